On the about screen, the popup's copy entry can only put the bare version name on the clipboard. Someone writing a problem report usually also needs the Android version and the device, and has to look those up elsewhere and type them in. Holding the copy entry, rather than tapping it, should copy a short plain-text block: the version line as the screen shows it, the Android release with its API level, and the device name without a repeated manufacturer. Tapping must still copy exactly the version name, and both actions should close the popup and show the existing confirmation message.

The popup has one item, setting_version_copy, and its only listener is a click listener that calls copyVersionToClipboard. That function decides for itself what to copy: it passes AppUtils.getVersionName(activity.mContext) straight into ClipData.newPlainText. Whatever the user does with the item, the version name is the only text that can reach the clipboard. That is enough to check a release, but thin for a problem report, where the Android level and the device matter as much as the app version.

I want the richer text to be an addition and not a replacement. A user who taps the item today gets a single short value that can go into a version field or a search box, and a three-line block would spoil that use. So the click listener keeps copying AppUtils.getVersionName(mContext), still read at the moment of the tap, and a long-click listener on the same item copies the details. A second visible entry would be easier to discover, but it probably needs changes to the popup's layout and a new string. The popup itself already opens from a long press on llLongClick, so a long press fits this screen.

The clipboard, dismissal and toast steps are the same for both actions, so I do not want a second copy of them. The cause of the limitation is that the text is fixed inside copyVersionToClipboard, so I make it a parameter and let each listener supply its own value. I type the parameter as CharSequence?, because newPlainText takes a CharSequence and this does not demand more of the value from AppUtils than the present call does. The clip label, popupWindow.dismiss() and the setting_version_copied message then apply to both actions unchanged.

For the first line of the details I read binding.tvVersion.text instead of assembling the version again. The header comment says that initData writes the version line, and the popup item can only be used once the screen is up, so the text is set by then. The pasted line therefore always matches what the user sees, even if the format of that line changes later. The other two lines come from android.os.Build, which needs one new import and no permission.

Take a version name of 5.2.0 on Android 13, with manufacturer Acme and model X1. At present a tap copies 5.2.0, and holding the item can at best give the same 5.2.0, probably when the finger lifts and the press counts as a click. With the new listener a tap still copies 5.2.0. Holding copies the on-screen version line, then "Android 13 (API 33)", then "Acme X1", separated by line breaks and with no trailing break.

Some devices report a model that already begins with the manufacturer. Plain joining would turn Acme and "ACME X1" into "Acme ACME X1", so deviceName returns the model alone when it starts with the manufacturer, ignoring case. An empty manufacturer also ends up there, because every string starts with the empty string, and that avoids a leading space. The long-click listener has to return true. Otherwise the press would not be consumed, and a click could follow and overwrite the details with the bare version name.

The header comment says that the popup's single item copies the version name, which would be only half true, so it has to describe both actions. Nothing changes for code that opens the screen: DeepLinkTest compares the resolved component with AboutAppActivity's class name, and that name stays as it is. The function whose signature changes is private, so no other file can call it.

A test should pin down that performClick on the item leaves exactly the version name on the clipboard, and that performLongClick returns true and leaves three lines, the first equal to the text of tvVersion. Both cases should also check that the popup is closed afterwards. For the device line, two cases are worth having: a model without the manufacturer prefix, and one that has it in different letter case.

@@ -1,15 +1,17 @@
 /*
  * About screen that shows the app version and hosts an AboutAppFragment. initView passes the
  * caller's setting_position extra to the fragment and places it in fragment_container. initData
- * writes the version line and wires a long press on llLongClick to a popup whose single item
- * copies the version name to the clipboard. onCreate inflates the binding and sets the toolbar
- * before both, since they use binding.
+ * writes the version line and wires a long press on llLongClick to a popup with a single item.
+ * Tapping that item copies the version name to the clipboard; holding it copies the version line
+ * together with the Android release and the device name. onCreate inflates the binding and sets
+ * the toolbar before both, since they use binding.
  */
 package com.oplus.logkit.setting.activity.statement
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,33 @@
     private lateinit var binding: ActivityAboutBinding
     private lateinit var aboutAppFragment: AboutAppFragment
 
-    private fun copyVersionToClipboard(activity: AboutAppActivity, popupWindow: PopupWindow) {
+    // Some devices report a model that already starts with the manufacturer; do not repeat it.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // One fact per line: the version line as shown on screen, the system, the device.
+    private fun buildVersionDetails(activity: AboutAppActivity): String {
+        return listOf(
+            activity.binding.tvVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionToClipboard(
+        activity: AboutAppActivity,
+        popupWindow: PopupWindow,
+        text: CharSequence?
+    ) {
         val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText("Label", AppUtils.getVersionName(activity.mContext))
-        )
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
         popupWindow.dismiss()
         val message = activity.getString(R.string.setting_version_copied)
         ToastUtils.showText(message, 1)
@@ -64,8 +88,14 @@
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         // One popup is built per initData call and reused for every long press.
-        popupView.findViewById<TextView>(R.id.setting_version_copy)!!.setOnClickListener {
-            copyVersionToClipboard(this, popupWindow)
+        val copyItem = popupView.findViewById<TextView>(R.id.setting_version_copy)!!
+        copyItem.setOnClickListener {
+            copyVersionToClipboard(this, popupWindow, AppUtils.getVersionName(mContext))
+        }
+        copyItem.setOnLongClickListener {
+            copyVersionToClipboard(this, popupWindow, buildVersionDetails(this))
+            // Consumed, so no click follows and overwrites the details with the bare version name.
+            true
         }
 
         binding.llLongClick.setOnLongClickListener { view ->
